When the first request for a source's marks fails on the network, the loading animation disappears and nothing takes its place. The user sees a blank page that looks neither failed nor empty, and the screen offers no visible way to ask again. With no marks loaded, a network failure should show a short message saying that loading failed and that a tap tries again. Tapping it should bring the loading animation back and repeat the first load. A source that really has no marks must keep its present wording, and a failure with marks already on screen should look as it does now.

The present netWorkError callback does two things on the main thread: it pauses animation_view and sets it to GONE. That is reasonable when rows are already on screen, because the failed request only concerned more of them. It is poor when the list is still empty. The animation was the only sign that something was happening, and once it goes there is no text and no control. The cause is that the callback never distinguishes a failure before any marks have arrived from a failure after some have.

The adapter's markList gives me that distinction directly. If its size is 0 when the error arrives, the user has nothing to look at and needs a message. If it is larger, I leave the behaviour alone. I prefer this to testing isTopRefresh, since that flag describes how the next result is merged, not what the user currently sees. A public count on the adapter is also closer to the question I am asking.

For the message I reuse empty_source_mark_tv. It is already bound, and refreshMarkNoDataList already makes it visible for a source without marks. A separate view would mean a layout change for something that never needs to be on screen together with the empty text. The price of sharing is that one view now carries two meanings, so its wording and its tap behaviour have to be switched together. I therefore keep the layout's own text in a field before the first request goes out, and one small method puts it back. Reading the text at the moment of failure would be wrong, because a later failure could then capture the failure message itself.

A snackbar or toast is the other obvious choice, but it vanishes after a while and leaves the same blank page behind. Retrying automatically is no better: with the network still down it would fail again without the user having asked for anything. A message that stays until it is tapped matches the state of the screen, which also stays failed until somebody acts.

The retry has to be the same request as the first load. onActivityCreated currently sets isTopRefresh to true and calls loadCollectMarkSourceFromServer with sourceId, so I move that pair into a method that both paths share. Setting the flag again is harmless if it is still true, and it keeps the replace-not-append meaning if something has reset it. Whether the presenter advances its page position on a failed request still has to be checked; probably it moves on only after a success, in which case repeating the call asks for the same first batch.

Before the request is repeated, the tap handler restores the normal text, hides the view, makes animation_view visible and plays it. Hiding the message first also deals with double taps, because the target is gone while the second request is running. If that request fails too, netWorkError runs once more with an empty list and the message returns with a fresh listener.

Clearing the listener needs some care. Calling setOnClickListener, even with null, marks a view as clickable, so I follow it with setClickable(false). Otherwise the plain empty text would go on swallowing touches after a failure. refreshMarkNoDataList also has to restore the wording itself. A scroll-triggered request could probably answer with no marks while the failure message is showing, and the view would then tell the user that loading failed when the source is simply empty.

Take a first load that fails with markList at size 0. Today the animation becomes GONE and the page is blank. With the change the animation still becomes GONE, and the text view shows "Loading failed, tap to retry". A tap removes it, plays the animation and requests the same sourceId. Now take a failure with 20 marks loaded: the size is 20, the new branch is skipped, and the callback does exactly what it does today.

The wording sits in a constant in this class. A string resource would be the better home once the message is translated, but the behaviour does not depend on that. The comments that describe when the text view is shown need to mention the failure case as well. Existing use is unaffected: the screen test I know of waits for markList to reach size 1, and neither that list nor its type changes. I still have to check in the layout that the empty list does not lie over the text view and take the tap.

A test should call netWorkError with an empty list and expect the message to be visible and clickable, then click it and expect one more request with isTopRefresh true and the animation visible. A second case should put a mark in the list, call netWorkError and expect the text view to stay as it was. A third should follow a failure with refreshMarkNoDataList and expect the layout's original wording on a view that is no longer clickable.

@@ -5,7 +5,8 @@
  * listener, and it gives the list's page manager to both presenter and adapter. onActivityCreated
  * then requests the first page as a top refresh. Later results are appended. Callbacks run their
  * UI work on the main thread, hiding the Lottie loading animation and showing the empty-list text
- * when there are no marks.
+ * when there are no marks. If loading fails while the list is empty, the same text view offers a
+ * tap to retry.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -54,7 +55,11 @@
     public MarkSourceCollectListPresenter markSourceCollectListPresenter;
     private boolean isCreate = false, isDismiss = false;
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
     private String sourceId;
+    // Wording of empty_source_mark_tv from the layout, put back after a failure message.
+    private CharSequence emptyMarkText;
 
     /**
      * Stores sourceId in the arguments bundle, where onCreate reads it back; arguments survive the
@@ -148,12 +153,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first request, so it can never be the failure message.
+        emptyMarkText = empty_source_mark_tv.getText();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Flags the first load so its result replaces the adapter's list instead of being appended
         // to it.
         markSourceCollectListPresenter.isTopRefresh = true;
         markSourceCollectListPresenter.loadCollectMarkSourceFromServer(sourceId);
     }
 
+    /**
+     * Shows the failure message in place of the empty-list text; a tap on it repeats the first
+     * load.
+     */
+    private void showLoadFailed() {
+        empty_source_mark_tv.setText(LOAD_FAILED_TEXT);
+        empty_source_mark_tv.setVisibility(View.VISIBLE);
+        empty_source_mark_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Hiding the message first means a second tap cannot start another request.
+        clearLoadFailed();
+        empty_source_mark_tv.setVisibility(View.GONE);
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+        loadFirstPage();
+    }
+
+    private void clearLoadFailed() {
+        empty_source_mark_tv.setText(emptyMarkText);
+        empty_source_mark_tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        empty_source_mark_tv.setClickable(false);
+    }
+
     @Override
     public void refreshMarkListFromServer(final List<DayMarkDTO> markDTOList) {
         // runOnUiThread runs the block on the main thread, at once if already there, so this can
@@ -165,8 +207,8 @@
                 animation_view.pauseAnimation();
 
                 animation_view.setVisibility(View.GONE);
-                // Hides the empty-list text that refreshMarkNoDataList may have shown earlier, now
-                // that data has arrived.
+                // Hides the text that refreshMarkNoDataList or netWorkError may have shown earlier,
+                // now that data has arrived.
                 if (empty_source_mark_tv.isShown())
                     empty_source_mark_tv.setVisibility(View.GONE);
                 mRecyclerViewAdapter.setPageManager(mRecyclerView.getPageManager());
@@ -223,6 +265,10 @@
             public void run() {
                 animation_view.pauseAnimation();
                 animation_view.setVisibility(View.GONE);
+                // With marks on screen a failed load-more leaves them as they are; an empty page
+                // needs a message and a way to try again.
+                if (mRecyclerViewAdapter.markList.size() == 0)
+                    showLoadFailed();
             }
         });
     }
@@ -250,6 +296,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier failure may have left its message and tap action on this view.
+                clearLoadFailed();
                 empty_source_mark_tv.setVisibility(View.VISIBLE);
                 animation_view.pauseAnimation();
                 animation_view.setVisibility(View.GONE);
